The color picker's widgets drift out of step with the values it reports. The alpha seek bar's gradient is built from the alpha number as if it were a color, so it never shows the current color fading from clear to solid. The preview only takes the alpha once the user drags the bar. A preset swatch is reported at full alpha, but the bar and later reports keep the old alpha. A reset can report twice. Every change should leave the wheel, preview, gradient, bar and reports agreeing on one alpha and one color, each reported once.

The fragment keeps its state in two fields, actAlpha (0..255) and actColor (an ARGB int). Five code paths change them: the wheel's selection listener, the palette bar's onColorSelected, the seek bar's onProgressChanged, setReset, and the four setColor0x preset callbacks. showLoading also sets up the first state. Each path except the seek bar's repeats its own copy of the view refresh: tint the preview with setColorFilter(..., MULTIPLY), build a GradientDrawable and set it as the seek bar background. The copies have drifted apart, and some of them are wrong in the same way.

The gradient is the clearest fault. Every copy builds it from new int[]{actAlpha, actColor} (or actAlpha and color). actAlpha is a number from 0 to 255, but here it is used as a color int. With actAlpha at 255 and actColor 0xFF336699, the gradient runs from 0x000000FF, a fully transparent blue, to 0xFF336699. With actAlpha 128 and a color that carries half alpha, say 0x80336699, it runs from 0x00000080 to a half-transparent end. In neither case does the bar show what it controls, which is the current color's range from invisible to opaque. I want the gradient to run from the color's RGB at alpha 0 to the same RGB at alpha 255. For 0xFF336699 that is 0x00336699 to 0xFF336699, and the half-alpha color 0x80336699 gives the same pair. Color.argb, Color.rgb, Color.red, Color.green and Color.blue come from android.graphics.Color, which the file already imports, so no new import is needed.

The preview's alpha has the second problem. Only onProgressChanged calls llColorPreview.getBackground().setAlpha(progress). showLoading calls alphaSeekBar.setProgress(actAlpha) before it attaches the listener, and says so in a comment. So a BACKGROUND picker opened with ALPHA 100 shows a fully opaque preview until the user drags. The preset callbacks never touch the preview's alpha at all.

The preset callbacks are the third problem. setColor01 through setColor04 call mListener.returnData(TYPE, 255, actColor) but leave actAlpha and the seek bar as they were. Take a BACKGROUND picker at alpha 100 where the user taps a swatch of 0xFFAA0000. The listener gets (TYPE, 255, 0xFFAA0000), but the bar still sits at 100 and the preview still has the old alpha. The next wheel move then reports (TYPE, 100, newColor), so the alpha the caller was told silently reverts. The report and the state disagree. I settle it in the direction the report already points: a preset is taken at full alpha. actAlpha becomes 255 and the bar moves to 255, so later reports keep 255. Callers will notice this. After a swatch, the next wheel or palette report carries 255 instead of the earlier alpha.

The fourth problem is reporting more than once. setReset's own comment says that once the seek bar listener is attached, a setProgress that really changes the value also reports through onProgressChanged, on top of the explicit report at the end. Resetting a BACKGROUND picker from alpha 100 therefore calls returnData twice. If I made presets move the bar as they should, they would report twice too. SeekBar's onProgressChanged already receives fromUser, and setProgress calls from code pass false. So I make the seek bar listener report only when fromUser is true. It still applies the preview alpha and updates actAlpha for every in-range progress. Reset and presets then report exactly once, with the same final values as before. A caller that counted reset reports would see one call where it used to see two. I name that in the task, since it is a visible difference.

For structure I pull the repeated refresh into one private helper that reads actAlpha and actColor. It tints the preview, gives the preview its alpha and rebuilds the clear-to-opaque gradient. The four setColor0x bodies are identical apart from which colorPrev field they read, so they collapse into one private preset helper that takes the color. It keeps the existing rule that nothing happens without a listener, then sets alpha and color, moves the wheel and the bar, refreshes the views, hands the palette the new color and reports. The presenter-facing setColor01..04 stay as thin @Override methods, because ColorPickerPresenter.View requires them and the presenter drives them.

I considered fixing the gradient inline in each existing copy and leaving the structure alone. But the bugs come from having eight copies that each had to be right. A single helper that every path calls is the only way the views stay consistent. It also removes most of the repeated lines.

One edge case needs care: types other than BACKGROUND. showLoading hides llAlpha unless "BACKGROUND".equals(TYPE), but actAlpha is still read from the bundle, and getArg's comment notes that a missing ALPHA becomes 0. If the helper always applied actAlpha, a TEXT picker opened without ALPHA would get an invisible preview. So the helper applies actAlpha only when the alpha row is editable and uses 255 otherwise. I use the same small check for the visibility branch so the two cannot disagree. It keeps the existing equals test. setReset still uses contains() in its own order, and I leave that as it is because its comment documents it.

Order also matters inside setReset. It moves the wheel, then the seek bar, then refreshes. setProgress may fire onProgressChanged, which sets the preview alpha to the progress. The refresh that follows settles the preview according to the editable rule, so a TEXT reset ends with an opaque preview. The seek bar comment in setReset is now false, so I rewrite it to say that the only report is the one at the end. The setColor01 javadoc also changes: it now describes taking the preset at full alpha and reporting once. The setColor02..04 comments still read "same as setColor01" and stay true.

In the preset path I move the report to the end, after the widgets are updated. The values are the same. The listener simply no longer sees a report while the wheel and preview still show the old color. It is probably unimportant to the caller, but it matches the other paths, where state is settled before returnData.

The wheel and palette listeners become: set actColor, refresh, report. Both keep their existing reports and arguments. The wheel still reports TYPE with the current actAlpha, and the palette still reports the type string it is handed. In showLoading, the two inline refresh steps before the wheel listener become one refresh call. It runs after getArg and the palette setup and before the seek bar listener is attached, so it causes no report. The comment that the initial setProgress causes no report stays true.

Callers keep the same API: setListener, the Listener interface, the public TYPE field used as a bundle key, and the ViewBinding click methods are untouched. The wheel, palette, drag and reset paths report the same values as today. The differences are the gradient, the preview alpha now shown from the start and on every change, presets moving actAlpha to 255, and a single report per reset or preset.

A test should pin several things. For BACKGROUND with ALPHA 100 and COLOR 0xFF336699, showLoading should leave the preview alpha at 100 and the gradient colors at 0x00336699 and 0xFF336699. A preset tap at alpha 100 should give exactly one returnData(TYPE, 255, preset), leave the bar at 255, and make the next wheel report carry 255. setReset from alpha 100 should call returnData exactly once, with (TYPE, 255, colorMCPE). For TEXT with no ALPHA in the bundle, the preview alpha should stay at 255. A user drag should still report once per in-range progress.

@@ -155,23 +155,17 @@
         colorPalette.setListener(this, TYPE, actColor);
         colorPicker.setColor(actColor);
 
-        // MULTIPLY tints the preview's existing background drawable with the color instead of
-        // replacing it.
-        llColorPreview.getBackground().setColorFilter(actColor , PorterDuff.Mode.MULTIPLY);
-
-        // BUBBLE RANGE
-        GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{actAlpha,actColor});
-        alphaSeekBar.setBackground(gradient);
-
-        // A wheel pick updates the gradient, the preview tint and actColor, then reports it with
+        // The preview gets the starting tint and alpha, and the seek bar the alpha range of the
+        // starting color, before any listener is attached.
+        refreshPreview();
+
+        // A wheel pick updates actColor, the preview tint and the gradient, then reports it with
         // the unchanged actAlpha.
         colorPicker.setColorSelectionListener(new SimpleColorSelectionListener() {
             @Override
             public void onColorSelected(int color) {
-                GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{actAlpha,color});
-                alphaSeekBar.setBackground(gradient);
-                llColorPreview.getBackground().setColorFilter(color , PorterDuff.Mode.MULTIPLY);
                 actColor = color;
+                refreshPreview();
                 if (mListener != null) {
                     mListener.returnData(TYPE, actAlpha, actColor);
                 }
@@ -180,7 +174,7 @@
 
         // Only BACKGROUND shows the alpha row; any other type hides it, though actAlpha is still
         // sent with every report.
-        if (!"BACKGROUND".equals(TYPE)) {
+        if (!isAlphaEditable()) {
             llAlpha.setVisibility(View.GONE);
         }else {
             llAlpha.setVisibility(View.VISIBLE);
@@ -198,7 +192,9 @@
                 if (progress >= 0 && progress <= 255) {
                     llColorPreview.getBackground().setAlpha(progress);
                     actAlpha = progress;
-                    if (mListener != null) {
+                    // Progress set from code (reset, presets) is reported by that code itself,
+                    // so only the user's own drags are reported here.
+                    if (fromUser && mListener != null) {
                         mListener.returnData(TYPE, actAlpha, actColor);
                     }
                 }
@@ -217,6 +213,32 @@
 
 
 
+    }
+
+    /**
+     * The alpha row is only shown, and the alpha only applied to the preview, for BACKGROUND.
+     */
+    private boolean isAlphaEditable() {
+        return "BACKGROUND".equals(TYPE);
+    }
+
+    /**
+     * Brings the preview and the alpha seek bar in line with actAlpha and actColor. MULTIPLY tints
+     * the preview's existing background drawable with the color instead of replacing it, and the
+     * preview takes actAlpha when the alpha is editable, full alpha otherwise. The seek bar shows
+     * the current color running from fully transparent to fully opaque.
+     */
+    private void refreshPreview() {
+        llColorPreview.getBackground().setColorFilter(actColor , PorterDuff.Mode.MULTIPLY);
+        llColorPreview.getBackground().setAlpha(isAlphaEditable() ? actAlpha : 255);
+
+        // BUBBLE RANGE
+        int red   = Color.red(actColor);
+        int green = Color.green(actColor);
+        int blue  = Color.blue(actColor);
+        GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
+                new int[]{Color.argb(0, red, green, blue), Color.rgb(red, green, blue)});
+        alphaSeekBar.setBackground(gradient);
     }
 
     @Override
@@ -267,12 +289,10 @@
         }
 
         colorPicker.setColor(actColor);
-        llColorPreview.getBackground().setColorFilter(actColor , PorterDuff.Mode.MULTIPLY);
-        GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{actAlpha,actColor});
-        alphaSeekBar.setBackground(gradient);
-        // The seek bar listener is attached by now, so if the progress actually changes this also
-        // reports once through onProgressChanged, in addition to the report below.
+        // The seek bar listener only reports the user's own drags, so moving it here adds no
+        // report; the single report below carries the reset values.
         alphaSeekBar.setProgress(actAlpha);
+        refreshPreview();
 
         colorPalette.setListener(this, TYPE, actColor);
 
@@ -294,21 +314,13 @@
     }
 
     /**
-     * Does nothing without a listener. Otherwise it adopts the first preset color, reports it with
-     * alpha 255 while leaving actAlpha as it is, and re-syncs the wheel, preview, gradient and
-     * palette.
+     * Does nothing without a listener. Otherwise it adopts the first preset color at full alpha:
+     * actAlpha becomes 255, the wheel, seek bar, preview, gradient and palette are re-synced, and
+     * the new values are reported once.
      */
     @Override
     public void setColor01() {
-        if (mListener != null) {
-            actColor = colorPrev01;
-            mListener.returnData(TYPE, 255, actColor);
-            colorPicker.setColor(actColor);
-            llColorPreview.getBackground().setColorFilter(actColor , PorterDuff.Mode.MULTIPLY);
-            GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{actAlpha,actColor});
-            alphaSeekBar.setBackground(gradient);
-            colorPalette.setListener(this, TYPE, actColor);
-        }
+        selectPreset(colorPrev01);
     }
 
     /**
@@ -316,15 +328,7 @@
      */
     @Override
     public void setColor02() {
-        if (mListener != null) {
-            actColor = colorPrev02;
-            mListener.returnData(TYPE, 255, actColor);
-            colorPicker.setColor(actColor);
-            llColorPreview.getBackground().setColorFilter(actColor , PorterDuff.Mode.MULTIPLY);
-            GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{actAlpha,actColor});
-            alphaSeekBar.setBackground(gradient);
-            colorPalette.setListener(this, TYPE, actColor);
-        }
+        selectPreset(colorPrev02);
     }
 
     /**
@@ -332,15 +336,7 @@
      */
     @Override
     public void setColor03() {
-        if (mListener != null) {
-            actColor = colorPrev03;
-            mListener.returnData(TYPE, 255, actColor);
-            colorPicker.setColor(actColor);
-            llColorPreview.getBackground().setColorFilter(actColor , PorterDuff.Mode.MULTIPLY);
-            GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{actAlpha,actColor});
-            alphaSeekBar.setBackground(gradient);
-            colorPalette.setListener(this, TYPE, actColor);
-        }
+        selectPreset(colorPrev03);
     }
 
     /**
@@ -348,15 +344,20 @@
      */
     @Override
     public void setColor04() {
-        if (mListener != null) {
-            actColor = colorPrev04;
-            mListener.returnData(TYPE, 255, actColor);
-            colorPicker.setColor(actColor);
-            llColorPreview.getBackground().setColorFilter(actColor , PorterDuff.Mode.MULTIPLY);
-            GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{actAlpha,actColor});
-            alphaSeekBar.setBackground(gradient);
-            colorPalette.setListener(this, TYPE, actColor);
-        }
+        selectPreset(colorPrev04);
+    }
+
+    private void selectPreset(int color) {
+        if (mListener == null) {
+            return;
+        }
+        actAlpha = 255;
+        actColor = color;
+        colorPicker.setColor(actColor);
+        alphaSeekBar.setProgress(actAlpha);
+        refreshPreview();
+        colorPalette.setListener(this, TYPE, actColor);
+        mListener.returnData(TYPE, actAlpha, actColor);
     }
 
     /**
@@ -365,10 +366,8 @@
      */
     @Override
     public void onColorSelected(String type, int color) {
-        GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{actAlpha,color});
-        alphaSeekBar.setBackground(gradient);
-        llColorPreview.getBackground().setColorFilter(color , PorterDuff.Mode.MULTIPLY);
         actColor = color;
+        refreshPreview();
         if (mListener != null) {
             mListener.returnData(type, actAlpha, actColor);
         }
